The WLAN information node offers its nine properties only through nine separate getters, and the keys behind them exist only as text inside those getters. Code that wants to show or bind the whole set must call each getter by name and repeat the keys by hand, and some getter names differ from their keys. Let callers obtain all string, boolean and integer nodes together, grouped by type, addressed by property key and in the order of the getters, and let them refer to the keys without retyping them. The existing getters must keep reading the same properties.

The node has one job: it turns the fields of a `WlanInfo` into property nodes, each read under a text key. Today every getter holds its own key as a literal, so `getMacAdress` passes "macAdress" to `getStringNode` and `getSignalQuality` passes "signalQuality" to `getIntegerNode`. That serves a caller who wants exactly one property and knows its getter. It does not serve a caller who wants the set, such as a panel listing everything about a connection, because nothing in the class says which properties exist.

The second half of the problem is the gap between getter names and keys. The comment in `getSsidName` admits it: that getter reads "ssid", `getIsConnected` reads "connected" and `getIsSecured` reads "secured". `getAuthAlgorithm` goes the other way and shortens a longer key, "authenticationAlgorithm". So a caller cannot derive one from the other, and anyone pairing keys with nodes has to build that table by hand and keep it right.

I want the table to live here, next to the getters. First I give each key a public constant, so that the text of a key stands once in code that runs, and both the getters and the new table use it. The remark about names not following keys then belongs beside the constants, because that is where someone tracing a property will land. The remark in `getAuthAlgorithm` stays true as it is, and so does the one on the rates, since the keys they quote do not change.

Then I add one method per node type: one returns the string nodes by key, one the boolean nodes, one the integer nodes. Each fills a `LinkedHashMap` in the order in which the getters stand, so a view that iterates over it gets a steady order. A plain `HashMap` would give the same lookups but an order nobody chose, which is a poor basis for rows on a screen.

I considered a single map holding all nine. It would need a common value type, probably `IRONode<?>`, and whether all three property node classes fit that type still has to be checked in their own code. Even if they do, the caller would lose the fact that "rxRate" is an integer node and would have to cast to get it back. A single lookup method taking a key has the same weakness and still would not tell anyone which keys exist. Three typed maps need no cast and answer both questions.

Another route would be an enum of properties, each carrying its key. That is heavier than the need: the node helpers take plain strings, so each use would have to unwrap the key again. String constants go straight into `getStringNode`, `getBooleanNode` and `getIntegerNode`, and they have the same values as the literals they replace, so those helpers receive exactly what they receive now.

Inside the maps I call the getters instead of the helpers directly. That keeps the pairing between getter and key in one spot, and a subclass that overrides a getter would see its version used in the map too. Each call builds a fresh map, so the class still holds no state of its own and a caller who removes an entry affects only their own copy. The cost is at most four getter calls per map. Whether repeated getter calls hand back the same node or a new one is decided by the base class, and I leave that as it is.

Take "connected" as an example. Under the present lines, someone holding only that key has no way to reach the node except by knowing that it belongs to `getIsConnected`. Under the new lines, `booleanNodesByKey().get("connected")` gives what `getIsConnected` returns, and the same map holds "secured" after it. A wrong guess is plain as well: asking the string map for "ssidName" gives null, because the key is "ssid". Asking the string map for "rxRate" also gives null, since that key belongs to the integer map together with "signalQuality" and "txRate".

For existing callers nothing should move. `DefaultContext` and `UiIndicatorDisplayContext` each have a `getWlanInfoNode` method that returns this type, and all nine getters keep their names, return types and keys. The misspelled "macAdress" stays too: it is the key the node passes today, it probably matches a property name on `WlanInfo`, and correcting it here could break the lookup. The new constant follows the same spelling so that a search finds everything at once. The new methods carry names that do not begin with "get", to set them apart from the getters, each of which stands for a single property.

A test should pin the key sequence of each map: "ssid", "macAdress", "authenticationAlgorithm", "cipherAlgorithm" for strings, "connected", "secured" for booleans, and "signalQuality", "rxRate", "txRate" for integers. It should also check that the entry for each key reads the same value as the matching getter, above all for the four whose names differ from their keys. Comparing values is safer than comparing node identity until the base class has been checked. Finally, clearing one returned map and asking again should still give the full set.

@@ -3,6 +3,9 @@
  * looked up by its property key; the class keeps no state of its own.
  */
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.APropertyNode;
 import fr.pelnenia.impact.core.node.BooleanPropertyNode;
@@ -17,6 +20,19 @@
  */
 public class WlanInfoNode extends APropertyNode<WlanInfo> {
 
+    // Property keys. Getter names do not always follow them: getSsidName reads "ssid",
+    // getIsConnected reads "connected" and getIsSecured reads "secured", so search by key
+    // constant when tracing a property.
+    public static final String SSID_KEY = "ssid";
+    public static final String MAC_ADRESS_KEY = "macAdress";
+    public static final String AUTHENTICATION_ALGORITHM_KEY = "authenticationAlgorithm";
+    public static final String CIPHER_ALGORITHM_KEY = "cipherAlgorithm";
+    public static final String CONNECTED_KEY = "connected";
+    public static final String SECURED_KEY = "secured";
+    public static final String SIGNAL_QUALITY_KEY = "signalQuality";
+    public static final String RX_RATE_KEY = "rxRate";
+    public static final String TX_RATE_KEY = "txRate";
+
     /**
      * Basic ctor
      */
@@ -28,16 +44,14 @@
      * @return the ssidName
      */
     public StringPropertyNode getSsidName() {
-        // Getter names do not follow the keys: getSsidName reads "ssid", getIsConnected reads
-        // "connected" and getIsSecured reads "secured", so search by key when tracing a property.
-        return getStringNode("ssid");
+        return getStringNode(SSID_KEY);
     }
 
     /**
      * @return the macAdress
      */
     public StringPropertyNode getMacAdress() {
-        return getStringNode("macAdress");
+        return getStringNode(MAC_ADRESS_KEY);
     }
 
     /**
@@ -45,35 +59,57 @@
      */
     public StringPropertyNode getAuthAlgorithm() {
         // Reads the full key "authenticationAlgorithm", while the getter name is abbreviated.
-        return getStringNode("authenticationAlgorithm");
+        return getStringNode(AUTHENTICATION_ALGORITHM_KEY);
     }
 
     /**
      * @return the cipher algorithm
      */
     public StringPropertyNode getCipherAlgorithm() {
-        return getStringNode("cipherAlgorithm");
+        return getStringNode(CIPHER_ALGORITHM_KEY);
+    }
+
+    /**
+     * @return a new map of all string nodes by property key, in getter order
+     */
+    public Map<String, StringPropertyNode> stringNodesByKey() {
+        final Map<String, StringPropertyNode> nodes = new LinkedHashMap<String, StringPropertyNode>();
+        nodes.put(SSID_KEY, getSsidName());
+        nodes.put(MAC_ADRESS_KEY, getMacAdress());
+        nodes.put(AUTHENTICATION_ALGORITHM_KEY, getAuthAlgorithm());
+        nodes.put(CIPHER_ALGORITHM_KEY, getCipherAlgorithm());
+        return nodes;
     }
 
     /**
      * @return the is connected
      */
     public BooleanPropertyNode getIsConnected() {
-        return getBooleanNode("connected");
+        return getBooleanNode(CONNECTED_KEY);
     }
 
     /**
      * @return the secured
      */
     public BooleanPropertyNode getIsSecured() {
-        return getBooleanNode("secured");
+        return getBooleanNode(SECURED_KEY);
+    }
+
+    /**
+     * @return a new map of all boolean nodes by property key, in getter order
+     */
+    public Map<String, BooleanPropertyNode> booleanNodesByKey() {
+        final Map<String, BooleanPropertyNode> nodes = new LinkedHashMap<String, BooleanPropertyNode>();
+        nodes.put(CONNECTED_KEY, getIsConnected());
+        nodes.put(SECURED_KEY, getIsSecured());
+        return nodes;
     }
 
     /**
      * @return the signalQuality
      */
     public IntegerPropertyNode getSignalQuality() {
-        return getIntegerNode("signalQuality");
+        return getIntegerNode(SIGNAL_QUALITY_KEY);
     }
 
     /**
@@ -82,13 +118,24 @@
     public IntegerPropertyNode getRxRate() {
         // Rx and tx rates are integer properties read under "rxRate" and "txRate"; the node adds
         // no unit or conversion.
-        return getIntegerNode("rxRate");
+        return getIntegerNode(RX_RATE_KEY);
     }
 
     /**
      * @return the txRate
      */
     public IntegerPropertyNode getTxRate() {
-        return getIntegerNode("txRate");
+        return getIntegerNode(TX_RATE_KEY);
+    }
+
+    /**
+     * @return a new map of all integer nodes by property key, in getter order
+     */
+    public Map<String, IntegerPropertyNode> integerNodesByKey() {
+        final Map<String, IntegerPropertyNode> nodes = new LinkedHashMap<String, IntegerPropertyNode>();
+        nodes.put(SIGNAL_QUALITY_KEY, getSignalQuality());
+        nodes.put(RX_RATE_KEY, getRxRate());
+        nodes.put(TX_RATE_KEY, getTxRate());
+        return nodes;
     }
 }
